In the cluster broker dialog, the Add and Remove buttons often do not follow what the user selects. After one broker has been moved, clicking another row, or stepping through rows with the arrow keys, can leave Add greyed out. Double-clicking a row then does nothing as well.

A double-click on the empty area below the rows moves whatever was selected before, even though the user pointed at nothing. The buttons should follow the row selection of both tables. A double-click should move rows only when it lands on a selected row.

The dialog has two single-column tables, NOT MEMBERS and MEMBERS, and two buttons between them. Both buttons start disabled. They are switched on and off in valueChanged and at the end of each move branch in actionPerformed. Each button's state is computed from getSelectedRowCount on its source table. So the state depends on the row selection. The events that trigger the recomputation, however, come from somewhere else.

In createDialogPanel, both tables register the dialog through getColumnModel().getSelectionModel().addListSelectionListener( this ). That is the column selection model. JTable does update the column selection when the user clicks a cell. With a single column, though, that model holds only index 0 after the first click and does not change on later clicks. Moving within the column with the keyboard changes only the row selection. So valueChanged fires on the first click into a table and then mostly goes quiet. The existing comment admits the split: the listener sits on the column model while valueChanged reads the row counts.

Here is a concrete case. The user clicks the first broker in NOT MEMBERS. The column selection goes from empty to {0}, valueChanged fires, and Add is enabled. The user presses Add. The row moves, fireTableDataChanged clears the row selection, and the recomputation at the end of the "add" branch disables Add. The user then clicks the next broker. The row selection becomes {0}, but the column selection is already {0}, so no event arrives and Add stays disabled. A double-click on that row calls m_btnAdd.doClick(). A disabled button's model ignores the press, so nothing happens. The same thing happens with arrow keys from the first click on. With the listener on the row selection model, the second click fires valueChanged, getSelectedRowCount returns 1, and Add is enabled.

The core of the fix is to register on the table's own getSelectionModel(), which is the row selection model, for both tables. That is the model getSelectedRowCount reads, so event source and computed state finally agree. I considered keeping the column listener and adding the row listener next to it. Nothing in the dialog cares about columns, though, so a second listener would only cause redundant recomputation. I also considered calling the update from a mouse listener. That would miss keyboard navigation and selection changes caused by model updates. The selection model is the only place that sees all of them.

Switching models has a side effect I need to handle. The row selection model also hears about changes to the table model. Row inserts and deletes adjust it, and fireTableDataChanged clears it. The listener on m_notMembers is registered before m_btnAdd and m_btnRemove exist. Today nothing is inserted into that table until populateNotMembersTable runs after the panel is built, so the buttons probably always exist by the time an event arrives. Still, valueChanged would throw a NullPointerException if an event ever came in that window. I move the enable logic into one helper, updateMoveButtons. It returns early while either button is still null, and valueChanged and both move branches call it. The three copies of the two setEnabled lines become one, and the guard lives in one place.

The double-click handling has a related weakness. Each anonymous MouseAdapter calls doClick whenever the click count is 2, wherever the pointer is. A double-click on the blank area under the last row of MEMBERS, with an older selection still in place, removes those older rows. The user never pointed at them. I want a double-click to act only when it lands on a row that is selected. JTable selects the row under the pointer on mouse press, before mouseClicked is delivered. So for a normal double-click on a row, rowAtPoint gives that row and isRowSelected is true, and the move goes ahead as today. On the blank area rowAtPoint returns -1 and nothing moves.

Both listeners are identical except for the table and the button, so I replace the two anonymous classes with one private static nested class, DoubleClickMover. It holds the table and the button and does the rowAtPoint and isRowSelected checks before calling doClick. Keeping doClick means the double-click still goes through actionPerformed with the button's action command, exactly as the old comment described. Add and Remove keep a single code path, and the disabled state still acts as a final guard, since doClick on a disabled button is a no-op.

I also looked at selecting the row under the pointer myself before calling doClick. That would fight JTable's own handling of modifier clicks. A control double-click toggles the row off on the second press, and forcing it back on would contradict what the user sees. With the isRowSelected check, such a gesture moves nothing, and that matches the visible state of the table.

What stays the same: the action commands, the order of copy and delete in the move branches, the reverse-order deletion, the result codes, getMemberships, setMemberships and findMember. The add and remove branches still recompute the buttons after the move. The add branch's comment about the moved rows being gone still holds, so I keep it above the helper call. The comment on m_btnAdd, saying it stays disabled until a row is selected and that valueChanged and actionPerformed re-enable it, remains accurate.

There is an ordering question. Does valueChanged now fire during a move, while rows are being deleted one at a time? Deleting a selected row adjusts the row selection model, and a notification may fire. The helper only reads selection counts and sets enabled flags, and it has no side effects on the tables, so extra calls mid-move are harmless. The final call at the end of each branch leaves the buttons in the right state either way.

Another edge case is a click that lands on a row of an empty-looking table after populateNotMembersTable fails. The table then holds no rows or only some of them. rowAtPoint returns -1 for points outside existing rows, so the double-click listener does nothing, and Add stays disabled because no row is selected. Before the fix, the same click could leave Add in whatever state the column model last produced.

A test should pin down a few things. Selecting a row in NOT MEMBERS, moving it, then selecting a second row through the table's selection model must enable Add, without any click into the column. Changing the row selection of MEMBERS programmatically must toggle Remove. A synthetic double-click MouseEvent at a point below the last row must leave both tables unchanged even when a row is selected. The same event at the point of a selected row must move exactly that row.

One more check concerns the guard in updateMoveButtons. Constructing the dialog and running maInitialize with a non-empty cluster member list must not throw. Member rows are inserted into m_members while the panel is built, and the row selection model of m_members now carries the dialog as a listener. The buttons exist by then, but the test protects the ordering if someone later moves the member population earlier in createDialogPanel.

@@ -119,9 +119,10 @@
 		colAdapters[0] = new StringColumnAdapter( "NOT MEMBERS", 10, 200, 1000);
 		
 		m_notMembers = new JRowTable(colAdapters);
-		// The listener is attached to the column model's selection model; valueChanged reads only
-		// the row selection counts of both tables.
-		m_notMembers.getColumnModel().getSelectionModel().addListSelectionListener( this );
+		// The listener is attached to the row selection model, which is what valueChanged reads
+		// through the selected row counts of both tables. The column selection model hardly
+		// changes while the user moves between rows of this single column, so it cannot be used.
+		m_notMembers.getSelectionModel().addListSelectionListener( this );
 		
         JScrollPane sp = new JScrollPane(m_notMembers);
         // The height is ten row heights, so about ten rows show before scrolling.
@@ -154,7 +155,7 @@
 		colAdapters[0] = new StringColumnAdapter( "MEMBERS", 10, 200, 1000);
 		
 		m_members = new JRowTable(colAdapters);
-		m_members.getColumnModel().getSelectionModel().addListSelectionListener( this );
+		m_members.getSelectionModel().addListSelectionListener( this );
 		
 		// now populate member table
 		setMemberBrokers();
@@ -164,35 +165,11 @@
             m_members.getRowHeight() * 10));
         inner.add(sp2);
 		
-		// add mouse listeners for double click action to trigger add and remove
-		m_notMembers.addMouseListener( new MouseAdapter()
-										{
-											public void mouseClicked(MouseEvent e)
-											{
-												if(e.getClickCount()==2)
-												{
-													// doClick routes the double-click through
-													// actionPerformed with the "add" command, so it
-													// takes the same path as pressing the button.
-													m_btnAdd.doClick();
-												}
-											}
-			
-										}
-									);
-
-		m_members.addMouseListener( new MouseAdapter()
-										{
-											public void mouseClicked(MouseEvent e)
-											{
-												if(e.getClickCount()==2)
-												{
-													m_btnRemove.doClick();
-												}
-											}
-			
-										}
-									);
+		// add mouse listeners for double click action to trigger add and remove; a double click
+		// only moves rows when it lands on a selected row, so a double click on the empty area
+		// below the rows does not move an older selection
+		m_notMembers.addMouseListener( new DoubleClickMover( m_notMembers, m_btnAdd ) );
+		m_members.addMouseListener( new DoubleClickMover( m_members, m_btnRemove ) );
 		
         return p;
 }
@@ -303,8 +280,7 @@
 			}
 
 			// Recomputed because the moved rows are gone and the selection may have changed.
-			m_btnAdd.setEnabled( m_notMembers.getSelectedRowCount() > 0 );
-			m_btnRemove.setEnabled( m_members.getSelectedRowCount() > 0 );
+			updateMoveButtons();
 		}
 		else if( e.getActionCommand().equals( "remove" ) )
 		{
@@ -333,8 +309,7 @@
 				ex.printStackTrace();
 			}
 
-			m_btnAdd.setEnabled( m_notMembers.getSelectedRowCount() > 0 );
-			m_btnRemove.setEnabled( m_members.getSelectedRowCount() > 0 );
+			updateMoveButtons();
 		}
 		else if( e.getActionCommand().equals( "ok" ) )
 		{
@@ -354,9 +329,52 @@
 	 */
 	public void valueChanged(ListSelectionEvent e) 
 	{
-		// Each button is enabled only while its source table has at least one selected row.
+		updateMoveButtons();
+	}
+
+	/**
+	 * Each button is enabled only while its source table has at least one selected row. The row
+	 * selection models also report changes made by table model updates, which may arrive before
+	 * both buttons exist, so nothing is done until they have been created.
+	 */
+	protected void updateMoveButtons()
+	{
+		if( m_btnAdd == null || m_btnRemove == null )
+			return;
+
 		m_btnAdd.setEnabled( m_notMembers.getSelectedRowCount() > 0 );
 		m_btnRemove.setEnabled( m_members.getSelectedRowCount() > 0 );
+	}
+
+	/**
+	 * Clicks the given button on a double click, but only when the double click lands on a row
+	 * that is selected in the given table. The table selects the row under the pointer on the
+	 * press before the click arrives, so a plain double click on a row moves that row.
+	 */
+	private static class DoubleClickMover extends MouseAdapter
+	{
+		private JRowTable m_table;
+		private JButton m_button;
+
+		DoubleClickMover( JRowTable table, JButton button )
+		{
+			m_table = table;
+			m_button = button;
+		}
+
+		public void mouseClicked(MouseEvent e)
+		{
+			if( e.getClickCount() != 2 )
+				return;
+
+			int row = m_table.rowAtPoint( e.getPoint() );
+			if( row < 0 || !m_table.isRowSelected( row ) )
+				return;
+
+			// doClick routes the double-click through actionPerformed with the button's
+			// command, so it takes the same path as pressing the button.
+			m_button.doClick();
+		}
 	}
 
 	public int getResult()
